When this fragment's view is built again, for example on coming back from another screen or after a rotation, it always sends the request from its arguments again. A user who has followed links deep into the site lands back on the first page and has to find the way again. Bring the user back to the page they had reached. Start over as today when that page came from a submitted form, failed to load, or carried an ErrCode, and also after the app's process has been restarted. Coming back from the rewards hand-over must not trigger it again.

The cause is in onCreateView. Android calls it every time the fragment needs a view, not only the first time, and the block under the null check on the bundle looks at nothing but the arguments. It reads url, v and version, sets up the WebView, and then posts or gets whatever the arguments say. Nothing there distinguishes a first opening from a return, so a return always ends on the opening page.

An example makes it plain. Say the arguments hold only a url whose path is /coupons, and the user follows a link to /coupons/detail?id=7. They open another screen and come back. Today the last branch runs webView.loadUrl(url) and they see /coupons. With the new lines a remembered address is present, so the fragment loads /coupons/detail?id=7 instead.

The obvious alternative is the WebView's own saveState and restoreState, which would also bring back the history list. I decide against it because that history can hold pages produced by a POST, and the opening request here can itself be a POST. Restoring such an entry either needs the form data sent again or ends in an error page. A single remembered address is smaller, and it lets me say exactly which pages qualify.

The qualifying rule is that the page was asked for with GET. A GET can be repeated without a body, while repeating a POST address as a GET could show something quite different, and repeating it as a POST could submit a form twice. onPageStarted gives me only the address, so the method has to come from shouldInterceptRequest, which receives the request object. I look at main frame requests only and hand the call on to super, so how anything is fetched stays as it is.

That rule also settles the opening request without a special case. With v=ab and version=3 the fragment posts v=ab&version=3, and the request is seen as a POST, so no address is remembered for it. If the view is rebuilt while the user is still on that page, loadOpeningRequest posts the same body again, just as now. If they have since followed a link, the linked page is remembered and used. A postData key with a null value still loads nothing on a first opening.

shouldInterceptRequest runs off the main thread, while onPageStarted and the error callbacks run on it. The flag that carries the method across is therefore volatile. I copy its meaning into lastPageUrl when the page starts, so a later request in flight cannot change what has been decided for the page already on screen.

Failed pages need care. If a broken address were remembered, every return would lead back to the same failure, while today a return starts afresh. A main frame load error, a main frame HTTP error status and an SSL error all forget the page. I would rather not depend on whether the error or the page start arrives first, so forgetPage clears both the address and the GET flag. An error after the start drops the address, and an error before the start makes rememberPage store null.

For load errors I override the older onReceivedError that takes a code and a description. The default newer callback passes main frame errors on to it, so one override covers old and new Android releases and needs no frame check. onReceivedHttpError has no such filter and also reports images and scripts, so there I check isForMainFrame; a missing icon should not cost the user their place.

The query parameters matter as well. A page with ErrCode is the site reporting trouble, and 001 and 999 already send the user to the home tab. Reopening that address would repeat the trip home, so any ErrCode clears the memory. For other codes the page goes on loading as before, but a rebuilt view starts from the opening request, which is what happens today.

A page with act=GoMyRewards is different. It passes the user to the host, and loading it again on return would probably pass them straight on again, leaving no way back into the site. rememberPage leaves lastPageUrl alone there, so the page before it is the one that reopens. If /coupons/detail?id=7 leads to an address with act=GoMyRewards, the return goes to /coupons/detail?id=7. If that earlier page was a posted one, nothing is held and the opening request is sent.

The order inside onPageStarted is important. I call rememberPage before the parameter loop, because the loop may switch screens, and the host may well tear down this view during that call. By then the decision about the page has to be stored already.

A field is enough when the fragment object survives and only its view is rebuilt. A rotation normally creates a new fragment object, so the address also goes into the instance state and is read in onCreate. I write it only when the activity is changing configuration. After the process has been killed, session cookies may be gone, and a page deep in the site would then probably answer with an error, while the opening request is the one meant to start a visit. Keeping that case as it is seems the safer choice.

MainActivity opens its coupons page with a new SimpleWebFragment and its own arguments, so opening it from the menu still starts at the requested page with nothing remembered. No argument changes its name or meaning. Moving the opening request into its own method keeps its three branches in the same order with the same bodies, and setupWebView still runs ahead of any load. The first load of a fresh fragment is therefore what it is now.

Tests should drive the client callbacks and then rebuild the view. A GET page followed by a rebuild should load that page, and a POST page should send the opening request again, body included. I would cover an error both before and after onPageStarted, an HTTP error on a subresource that leaves the memory intact, an ErrCode page, and an act=GoMyRewards page that falls back to its predecessor. One more pair should check that the address is saved when the activity is changing configuration and left out otherwise.

@@ -4,7 +4,8 @@
  * adds a WebViewClient that reads each starting page's query parameters. Those parameters can send
  * the user home on certain error codes or call the host's onGoMyRewards. SSL errors cancel the
  * load and show a coded network-error message. The host activity must supply RewardsListener, and
- * onActivityResult returns to the home tab for code 9012.
+ * onActivityResult returns to the home tab for code 9012. When the view is built again, the last
+ * page that was fetched by GET is reopened in place of the request in the arguments.
  */
 package app.webview;
 
@@ -29,6 +30,8 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +57,17 @@
      * allow pinch zoom.
      */
     private Boolean zoomEnabled = false;
+    private static final String STATE_LAST_PAGE_URL = "lastPageUrl";
+    /**
+     * The page to reopen when the view is built again, or null to send the request in the
+     * arguments.
+     */
+    private String lastPageUrl;
+    /**
+     * Whether the latest main frame request was a GET. Written on a WebView background thread and
+     * read on the main thread.
+     */
+    private volatile boolean requestedByGet = false;
     private View rootView;
     private WebView webView;
     private ProgressBar progressBar;
@@ -94,6 +108,32 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                // Only notes the method, which onPageStarted is not told.
+                if (request.isForMainFrame()) {
+                    requestedByGet = "GET".equalsIgnoreCase(request.getMethod());
+                }
+                return super.shouldInterceptRequest(view, request);
+            }
+
+            // The newer onReceivedError passes main frame errors on to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                forgetPage();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                // Also called for images and scripts, which do not matter here.
+                if (request.isForMainFrame()) {
+                    forgetPage();
+                }
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 AppLog.logDebug(logTag, url);
@@ -126,6 +166,9 @@
 
                 Uri iasUrl = Uri.parse(url);
                 Set<String> paramNames = iasUrl.getQueryParameterNames();
+
+                // Comes before the loop, which may leave this screen.
+                rememberPage(iasUrl);
 
                 // Any ErrCode ends the loop. Only 001 and 999 leave for the home tab; other codes
                 // let the page keep loading.
@@ -151,6 +194,7 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+                forgetPage();
 
                 // A13 is the fallback for other SSL error types; the four known types map to A14
                 // through A17, e.g. an expired certificate shows the message with A15.
@@ -188,6 +232,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+        }
     }
 
     @Override
@@ -210,29 +258,74 @@
 
         Bundle bundle = getArguments();
 
-        // A postData key means POST its bytes, and nothing loads if the value is null. Otherwise
-        // non-empty v and version are POSTed, e.g. v=ab and version=3 give v=ab&version=3. Failing
-        // both, url is fetched with GET.
         if(bundle != null) {
-            url = bundle.getString("url");
-            String v = bundle.getString("v");
-            String version = bundle.getString("version");
             // Runs before any load so the client and bridge apply to the first page.
             setupWebView();
-            if (bundle.containsKey("postData")) {
-                postData = bundle.getString("postData");
-
-                if (postData != null) {
-                    webView.postUrl(url, postData.getBytes());
-                }
-            } else if (!TextUtils.isEmpty(v) && !TextUtils.isEmpty(version)) {
-                postData = "v=" + v + "&version=" + version;
+            if (lastPageUrl != null) {
+                // The view is being built again, so go back to where the user was.
+                webView.loadUrl(lastPageUrl);
+            } else {
+                loadOpeningRequest(bundle);
+            }
+        }
+        return rootView;
+    }
+
+    /**
+     * Sends the request described by the arguments. A postData key means POST its bytes, and
+     * nothing loads if the value is null. Otherwise non-empty v and version are POSTed, e.g. v=ab
+     * and version=3 give v=ab&version=3. Failing both, url is fetched with GET.
+     */
+    private void loadOpeningRequest(Bundle bundle) {
+        url = bundle.getString("url");
+        String v = bundle.getString("v");
+        String version = bundle.getString("version");
+
+        if (bundle.containsKey("postData")) {
+            postData = bundle.getString("postData");
+
+            if (postData != null) {
                 webView.postUrl(url, postData.getBytes());
-            } else {
-                webView.loadUrl(url);
-            }
-        }
-        return rootView;
+            }
+        } else if (!TextUtils.isEmpty(v) && !TextUtils.isEmpty(version)) {
+            postData = "v=" + v + "&version=" + version;
+            webView.postUrl(url, postData.getBytes());
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Decides which page to reopen now that the given one has started.
+     */
+    private void rememberPage(Uri page) {
+        if (page.getQueryParameter("ErrCode") != null) {
+            // Start over after an error reported by the site.
+            lastPageUrl = null;
+        } else if (!"GoMyRewards".equals(page.getQueryParameter("act"))) {
+            // A POST result cannot be fetched again by its address alone.
+            lastPageUrl = requestedByGet ? page.toString() : null;
+        }
+        // act=GoMyRewards keeps the page before it, so that coming back does not leave again.
+    }
+
+    /**
+     * Called when a page fails. The error can arrive before or after onPageStarted, so the flag
+     * is cleared along with the address.
+     */
+    private void forgetPage() {
+        requestedByGet = false;
+        lastPageUrl = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a configuration change only. In a new process the session cookies may be gone,
+        // so the request in the arguments has to come first again.
+        if (requireActivity().isChangingConfigurations()) {
+            outState.putString(STATE_LAST_PAGE_URL, lastPageUrl);
+        }
     }
 
     @Override
